The preview image can only be placed by scaling to the view's height (centred sideways) or to its width (centred vertically). Which of the two leaves empty bands depends on the bitmap's shape. A wide bitmap in fill mode shows bars above and below, and a tall, narrow one in centre mode shows bars at the sides. Wallpapers should be previewable so the picture always covers the whole view, centred and cropped on both axes. The existing modes should also get readable names instead of bare numbers, and they must keep behaving exactly as they do today.

Right now computeMatrix switches on the integer mode. Mode 0 scales the bitmap by viewHeight / bmHeight and centres it horizontally. Mode 1 scales by viewWidth / bmWidth and centres it vertically. Mode 4 scales to the height and pans horizontally by slideFraction. Every other value keeps scale 1 with no translation. The scale is always tied to one fixed axis, so whether the view is fully covered depends on the bitmap's aspect ratio, not on the mode the caller picked.

Take a 480x800 view. A 1000x800 bitmap in mode 1 gets scale 480/1000 = 0.48, so its scaled height is 384, and translateY is (800 - 384) * 0.5 = 208, which leaves a 208-pixel band above and below. The same bitmap in mode 0 covers the view, with scale 1 and translateX -260. A 400x1000 bitmap flips this. Mode 0 gives scale 0.8 and width 320, with translateX (480 - 320) * 0.5 = 80, so there are bands at the sides. Mode 1 gives scale 1.2 and height 1200, with translateY -200, which covers. A caller who wants "always fill" has to inspect the bitmap and pick between 0 and 1 itself. That belongs in the view.

The fix is a centre-crop placement. The scale is the larger of viewWidth / bmWidth and viewHeight / bmHeight. The image is then centred on both axes, so the translations are (viewWidth - bmWidth * scale) * 0.5 and (viewHeight - bmHeight * scale) * 0.5. One of these is always zero and the other is zero or negative, so the image always covers the view and nothing shows outside it. For the 1000x800 bitmap that picks max(0.48, 1) = 1 with translateX -260, the same as mode 0. For the 400x1000 bitmap it picks max(1.2, 0.8) = 1.2 with translateY -200, the same as mode 1. A 400x600 bitmap gives max(1.2, 1.333) = 1.333, a scaled size of about 533x800, and translateX about -26.7.

I considered changing mode 1 itself to crop, since its comment calls it fill. But anyone relying on mode 1 keeping the full width visible would see the edges cut off, and existing behaviour has to stay. I also don't want to reuse 2 or 3. Those values currently give an unscaled, untranslated image, and something may select them deliberately. So the crop placement gets a fresh value, 5, and modes 0 through 4 compute exactly what they do now.

While adding a fifth meaning to a bare integer, I'll also name the modes with public constants: MODE_CENTER = 0, MODE_FIT_WIDTH = 1, MODE_SLIDE = 4 and MODE_CROP = 5. The values are unchanged, so setMode(int), getMode() and anything that stores or compares the numbers keep working. The switch labels, the mode check in onProgress, the setMode call in onStart2 and the check in onMeasure will use the names, so the slide mode is spelled the same way everywhere. The Chinese labels on the case lines stay as they are, and the new case gets a matching one.

The slide case currently ends the switch without a break. Because the new case comes after it, the slide branch now needs a break, or mode 4 would fall through and overwrite its scale and translation with the crop values. That is the one subtle point in the switch. The new case declares no locals, so nothing clashes with scaledWidth, scaledHeight or slideWidth, which share the switch's scope.

The slide cycle needs no change. WallpaperPreviewBase drives onStart2, onProgress and onComplete on mainImage. onStart2 stores the current mode in savedMode and switches to the slide mode. onComplete calls setMode(savedMode), which requests a layout, and onLayout recomputes and applies the matrix. A view in crop mode therefore returns to crop after a slide. onProgress still ignores fractions outside the slide mode, so a crop view is not disturbed by stray progress calls. onMeasure only special-cases the slide mode, so crop measures like the other placements.

A few edge cases. Before the first layout getWidth and getHeight are zero, so the crop scale is zero. That is the same degenerate result the other modes give at that point, and onLayout fixes it once real sizes exist. When the bitmap's aspect ratio equals the view's, both ratios match, both translations are zero and the image fits exactly. The bitmap still has to come through setImageBitmap, because computeMatrix reads the stored field. That limitation is unchanged.

The documentation of computeMatrix currently says that modes other than 0, 1 and 4 keep scale 1 and no translation. Once 5 crops, that is false, so the comment will list 5 and give a worked crop example. The mode-4 comment in onMeasure still reads correctly. The constants carry their own short descriptions, so callers can choose a placement without reading the switch.

A test should pin the crop values for both aspect cases on a 480x800 view. A 1000x800 bitmap should give scale 1, translateX -260 and translateY 0. A 400x1000 bitmap should give scale 1.2, translateX 0 and translateY -200. The test should also check that modes 0, 1, 2 and 4 still produce their previous matrices, since the added break and constants must not change them. It should check that a slide started from crop mode ends back in crop mode, and that onProgress in crop mode leaves the matrix alone.

@@ -23,6 +23,24 @@
   implements ProgressListener
 {
   /**
+   * Scales the image to the view's height and centres it horizontally.
+   */
+  public static final int MODE_CENTER = 0;
+  /**
+   * Scales the image to the view's width and centres it vertically, which can leave bands above
+   * and below.
+   */
+  public static final int MODE_FIT_WIDTH = 1;
+  /**
+   * Scales the image to the view's height and pans it horizontally as progress is reported.
+   */
+  public static final int MODE_SLIDE = 4;
+  /**
+   * Scales the image until it covers the whole view and centres it on both axes, cropping what
+   * overflows.
+   */
+  public static final int MODE_CROP = 5;
+  /**
    * Mode in force before onStart2, put back by onComplete.
    */
   private int savedMode;
@@ -61,7 +79,9 @@
   /**
    * Returns null without a bitmap, otherwise the one shared matrix, rebuilt on each call. Example
    * for mode 0: a 480x800 view and a 1000x800 bitmap give scale 1 and translateX (480 - 1000) *
-   * 0.5 = -260. Modes other than 0, 1 and 4 keep scale 1 and no translation.
+   * 0.5 = -260. For mode 5 the same view and a 400x1000 bitmap give scale max(1.2, 0.8) = 1.2,
+   * translateX 0 and translateY (800 - 1200) * 0.5 = -200. Modes other than 0, 1, 4 and 5 keep
+   * scale 1 and no translation.
    */
   public Matrix computeMatrix()
   {
@@ -82,22 +102,28 @@
       float translateY = 0;
       switch (mode)
       {
-      case 0: //居中
+      case MODE_CENTER: //居中
         scale = viewHeight / bmHeight;
         float scaledWidth = bmWidth * scale;
         translateX = (viewWidth - scaledWidth) * 0.5F;
         break;
-      case 1: //填满
+      case MODE_FIT_WIDTH: //填满
         scale = viewWidth / bmWidth;
         float scaledHeight = bmHeight * scale;
         translateY = (viewHeight - scaledHeight) * 0.5F;
         break;
-      case 4: //滑动
+      case MODE_SLIDE: //滑动
         scale = viewHeight / bmHeight;
         float slideWidth = bmWidth * scale;
         // With view width 480 and scaled width 960, fraction 0 gives 0, 0.5 gives -240 and 1 gives
         // -480.
         translateX = (viewWidth - slideWidth) * this.slideFraction;
+        break;
+      case MODE_CROP: //裁剪
+        // The larger ratio makes one axis fit exactly and the other overflow, centred.
+        scale = Math.max(viewWidth / bmWidth, viewHeight / bmHeight);
+        translateX = (viewWidth - bmWidth * scale) * 0.5F;
+        translateY = (viewHeight - bmHeight * scale) * 0.5F;
       }
       this.matrix.postScale(scale, scale);
       this.matrix.postTranslate(translateX, translateY);
@@ -110,7 +136,7 @@
   public void onProgress(float fraction)
   {
     // Fractions are ignored unless a slide is in progress.
-    if (this.mode == 4)
+    if (this.mode == MODE_SLIDE)
     {
       this.slideFraction = fraction;
       Matrix matrix = computeMatrix();
@@ -122,7 +148,7 @@
   public void onStart2()
   {
     this.savedMode = this.mode;
-    setMode(4);
+    setMode(MODE_SLIDE);
     this.slideFraction = 0.5F;
     invalidate();
   }
@@ -156,7 +182,7 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // In mode 4 both measured dimensions become the wallpaper's desired minimum height.
-    if (this.mode == 4)
+    if (this.mode == MODE_SLIDE)
       setMeasuredDimension(this.desiredHeight, this.desiredHeight);
   }
 
